In edit mode, a home feature entry can say that it is editable, but not whether a tap on it should add it or remove it. The status behind that choice can be set but not read back, so a screen has to remember the direction itself or infer it from the badge drawable. An entry should answer both questions directly, saying no whenever it is fixed or already added, and should let callers read its current edit status. The status values should also have readable names. Display, click and badge behavior must stay as they are.

The entry keeps its edit state in edit_status, a private int. setEditStatus writes it together with is_added, and isEditMode, isEditable, isClickable and getEditIconRes are derived from it. Of these, only getEditIconRes separates -1 from 1, and it does so by returning a drawable id. The three boolean methods compare the status with 0 and nothing else, so the direction of the edit is lost in every one of them.

That is the gap. Take an entry with is_fixed 0 and is_added 0. With status 1, isEditable gives true and the icon is ic_plus_circle_fill_theme. With status -1, isEditable also gives true and the icon is ic_minus_circle_fill_gray. A click handler holding only the entry would have to compare resource ids to know which one it has. Tying behavior to artwork like that breaks as soon as somebody swaps a badge.

I know that the holder sets the badge from getEditIconRes when isEditable is true, and that the edit screen passes a status into setEditStatus along with the entry's own is_added. The tap direction is therefore probably decided by which list was tapped. That can work, but it means the knowledge sits beside the entry even though the entry already stores it.

I want two questions on the entry, canAdd and canRemove. Each checks its own status value and then defers to isEditable. Going through isEditable matters: a fixed or already added entry must not claim that it can be added merely because it stands in a list with plus badges. It also keeps the rule about is_fixed and is_added in one method.

The alternative the code suggests is to expose the raw status and stop there. I do want a getter, but as the only answer it would push the is_fixed and is_added checks back onto every caller, and one of them would eventually forget. The getter serves another case: when canAdd and canRemove are both false, a screen may still want to know whether it is looking at a locked plus entry or a locked minus entry, for example to choose a hint. Its comment points to the two questions for tap decisions.

An enum would be the tidier type for the status, but setEditStatus takes an int and existing callers pass one. The field can also be filled from JSON as a number, since entries are parsed that way. Plain int constants with the same values, 0, -1 and 1, leave that signature and the field's type alone. Gson skips static fields by default, so the constants should not appear as data in a serialized entry either.

With EDIT_STATUS_NORMAL, EDIT_STATUS_REMOVE and EDIT_STATUS_ADD in place, the existing comparisons and the switch labels should use them. Leaving bare numbers in getEditIconRes next to named values in canAdd would give the same fact two spellings. The header comment and the example on isClickable also speak in raw numbers, so they move to the names as well. I read the minus badge as removal and the plus badge as addition, which is what the drawables themselves suggest.

isClickable currently repeats the fixed-or-added test in its own spelling. It reduces to normal mode or editable: with status 0 it is true straight away, and with any other status isEditable is true exactly when the entry is neither fixed nor added. I will write it that way, so that clicking, adding and removing all rest on one rule. For status 1 with is_added 1 it gives false before and after, and for status 0 with is_added 1 it gives true before and after.

Here is the already added case in full. With status 1, is_fixed 0 and is_added 1, isEditable is false today, yet getEditIconRes still returns the plus drawable because it looks at the status alone. Anyone inferring the direction from the drawable would conclude that the entry can be added again. Under the new lines canAdd is false, canRemove is false and getEditStatus returns 1. The icon result does not change, but it deserves a comment saying that the lock is not considered there.

Removal has a subtlety. is_added blocks editing whatever the status is, so an entry with status -1 and is_added 1 is not editable now, and canRemove will be false for it too. That may look odd, since an entry in the user's selection sounds like an added one. But the flag marks an entry as used up in the list of candidates, and a removable one has to carry 0. I would rather document this on setEditStatus and canRemove than give removal a different rule, because then the badge and the answer could disagree.

setEditStatus accepts any int and will continue to. A status of 2 counts as edit mode today, is editable when neither flag is 1, and gets icon 0 from the default branch. I leave those results alone. Both new questions compare against one exact value, so both say false for 2, which fits an entry that has no badge to tap. The comment on the field states this.

For callers the effect is purely additive: three constants and three methods. No existing signature moves, and the public fields remain writable, so code that sets is_added directly simply sees the new answers follow, because they are computed on each call and nothing is stored. Moving the edit screen over to canAdd and canRemove can happen separately, once it is checked how it picks the direction now.

A test should walk the statuses -1, 0, 1 and 2 against the four combinations of is_fixed and is_added. It should pin canAdd to true only for 1 with both flags 0, and canRemove to true only for -1 with both flags 0. The same table should assert the present results of isEditable, isClickable and getEditIconRes, above all for isClickable, whose body takes a new shape. One more check is worthwhile: setting is_added to 1 directly after setEditStatus(1, 0) must turn canAdd from true to false while getEditStatus still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one home feature entry parsed from JSON and derives its edit-mode behavior from
- * edit_status, is_fixed and is_added. An edit_status of 0 means normal display, while -1 and 1
- * select a minus or a plus badge in edit mode. Equality depends on id alone, and clone gives a
- * shallow copy.
+ * edit_status, is_fixed and is_added. EDIT_STATUS_NORMAL means normal display, while
+ * EDIT_STATUS_REMOVE and EDIT_STATUS_ADD select a minus or a plus badge in edit mode. canRemove
+ * and canAdd tell which of the two a tap may perform. Equality depends on id alone, and clone
+ * gives a shallow copy.
  */
 package com.velbetix.lib.data;
 
@@ -15,6 +16,15 @@
 import com.velbetix.lib.common.utils.GsonUtils;
 
 public class MainFeature implements Cloneable {
+    /** Normal display, outside edit mode. */
+    public static final int EDIT_STATUS_NORMAL = 0;
+
+    /** Edit mode with a minus badge, where a tap takes the entry out of the user's selection. */
+    public static final int EDIT_STATUS_REMOVE = -1;
+
+    /** Edit mode with a plus badge, where a tap puts the entry into the user's selection. */
+    public static final int EDIT_STATUS_ADD = 1;
+
     public MainFeature(int id) {
         this.id = id;
     }
@@ -32,23 +42,38 @@
     public int is_added;
     private int index;
 
+    // One of the EDIT_STATUS_ constants. Any other non-zero value still counts as edit mode, but
+    // it has no badge and allows neither adding nor removing.
     private int edit_status;
 
 
+    /**
+     * @param editStatus one of EDIT_STATUS_NORMAL, EDIT_STATUS_REMOVE or EDIT_STATUS_ADD
+     * @param added      1 locks the entry as already added, 0 leaves it editable unless it is
+     *                   fixed. This holds for EDIT_STATUS_REMOVE too.
+     */
     public void setEditStatus(int editStatus,int added) {
         this.edit_status = editStatus;
         this.is_added = added;
     }
 
+    /**
+     * The status as it was set, even when the entry is fixed or already added. Use canAdd or
+     * canRemove to decide what a tap may do.
+     */
+    public int getEditStatus() {
+        return edit_status;
+    }
+
     public boolean isEditMode() {
-        return edit_status != 0;
+        return edit_status != EDIT_STATUS_NORMAL;
     }
 
     /**
      * Editable only in edit mode, and only when the entry is neither fixed nor already added.
      */
     public boolean isEditable() {
-        if (edit_status == 0) {
+        if (edit_status == EDIT_STATUS_NORMAL) {
             return false;
         }
         if (is_fixed == 1 || is_added == 1) {
@@ -59,29 +84,43 @@
 
     /**
      * Unlike isEditable, normal mode always allows clicks. For example, an added entry is
-     * clickable with edit_status 0 but not with 1.
+     * clickable with EDIT_STATUS_NORMAL but not with EDIT_STATUS_ADD.
      */
     public boolean isClickable() {
-        if (edit_status == 0) {
-            return true;
-        }
-        if (is_added == 1||is_fixed==1) {
-            return false;
-        }
-        return true;
+        return edit_status == EDIT_STATUS_NORMAL || isEditable();
     }
 
+    /**
+     * Depends on the status alone. A fixed or already added entry still gets a badge here, so
+     * check isEditable before showing it.
+     */
     public int getEditIconRes() {
         switch (edit_status) {
-            case -1:
+            case EDIT_STATUS_REMOVE:
                 return R.drawable.ic_minus_circle_fill_gray;
-            case 0:
+            case EDIT_STATUS_NORMAL:
                 return 0;
-            case 1:
+            case EDIT_STATUS_ADD:
                 return R.drawable.ic_plus_circle_fill_theme;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True only when a tap should add the entry. A fixed or already added entry gives false even
+     * with EDIT_STATUS_ADD, because it is not editable.
+     */
+    public boolean canAdd() {
+        return edit_status == EDIT_STATUS_ADD && isEditable();
+    }
+
+    /**
+     * True only when a tap should remove the entry. As in isEditable, an is_added of 1 blocks
+     * this too, so a removable entry has to carry 0.
+     */
+    public boolean canRemove() {
+        return edit_status == EDIT_STATUS_REMOVE && isEditable();
     }
 
     public void setIndex(int index) {
